Adding a debit card can end in a success even though the card was not accepted. When the save or submit endpoint answers without an exception but returns false, that false is forwarded to the status step, and the result then depends only on the issue type the server sends back. A user who already counts as enrolled is told the new card was added.

An unaccepted card must always end in an error, reported and logged like other failures, with the generic error text when the server says enrolled. Rejections must keep the server's wording, and accepted cards must behave as today.

Enrolling a card takes two network answers, and they say different things. The first is a `Try<Boolean>` from whichever endpoint the step-up check picks, and it concerns the card that was just sent. The second comes from `updateEnabled`, and its issue type describes how the user stands with the service. A successful result should need both, because the user asked to add this particular card.

At present only the second answer decides. The boolean reaches `checkStatusOfLightningSpeedV2` as `isLightningSpeedEnabledSuccess` and is sent on to the server. The branch for `UserEnrolled` and `EnrolledNotDebitVerified` then returns `AddDebitCardResult.Success(context)` without looking at it. The comment above the endpoint call even says that a false still leads to `updateEnabled`, but nothing in the success branch takes account of what that false means.

A concrete case shows the gap. Suppose the endpoint returns `Try.Success(false)` and `updateEnabled(false)` answers with `UserEnrolled`, the headline "You're all set" and the content "Your card is ready". Today the caller receives a Success carrying those two texts, and no error is reported or logged in that branch. With the new condition the caller receives an Error with the headline "Error" and the message "An error occurred while adding your card. Please try again.", and both the event tracker and the monitor hear about it.

For comparison, a first answer of true with the same `UserEnrolled` response gives a Success with "You're all set" and "Your card is ready" both before and after. That is the normal path, and it must not shift. The flag is therefore checked only inside the enrolled branch, where true leads to exactly the same `AddDebitCardResult.Success(context)` as now.

The tempting alternative is to return an Error as soon as the first boolean is false and skip the second call. I decide against it for two reasons. The server is currently told about the false through `updateEnabled`, and it may rely on that, so dropping the call would change the exchange between app and backend. The response can also carry the reason for a rejection, and that wording is more useful to the user than a generic sentence.

So the second call stays, and only the interpretation of its answer changes. If the flag is false and the issue type is one of the rejected ones, the existing rejection branch still runs and returns the server's headline and content. If the status is null, the null branch still handles it. Neither of these branches can produce a Success, so neither needs to know about the flag.

When the flag is false but the status says enrolled, the server's text does not suit an Error. It was probably written to congratulate the user, and showing it in an error state would be confusing. I use the generic headline and message there instead. This is the one case where a received response does not supply the payload, so the comment about the server's own wording has to mention it.

I treat `EnrolledNotDebitVerified` the same way as `UserEnrolled`. The code already puts the two in one branch and counts both as success, and a pending verification says no more about an unaccepted card than full enrollment does. This rests on my reading of false as "the card was not accepted", which the parameter name `isLightningSpeedEnabledSuccess` supports. It still has to be checked with whoever owns the endpoints that false is never sent for a card that was stored.

The new failure also has to be visible to us, as the other failures are. I report it through `reportEnrollmentError` rather than `reportInvalidState`, because the issue type itself is a valid enrolled state and it is the combination with the false flag that is wrong. The monitor entry carries the status under the same `issue_type` key that the rejection log uses, so it shows which of the two enrolled states came back.

The generic payload is already written out three times: for an empty ciphertext, for a failed first call and for a failed status call. A fourth copy would make it easy for the texts to drift apart, so I move them into one private function, `genericErrorPayload()`, and use it in all four places. The two strings are identical in the existing copies, so those three failures give the user the same text as before. The order of reporting, logging and returning in them does not change either.

For callers, the signatures and the result types stay as they are. A view model calls `enrollDebitCard` with an `InputParam` and branches on the returned `AddDebitCardResult`, so it compiles unchanged and simply takes its error path for an unaccepted card. Several comments do need mending, though: the file header says that the issue type alone decides between Success and Error, and the description of the status step explains the result without mentioning the flag.

Tests should fix the combinations of flag and status. With false, both `UserEnrolled` and `EnrolledNotDebitVerified` must give an Error with the generic payload, one enrollment error on the tracker and one monitor entry, and `updateEnabled(false)` must still have been called. With true, the same two statuses must give a Success with the server's texts. One more test should pair false with a rejected issue type and expect the server's headline and content, because that wording is the reason for keeping the second call.

@@ -1,10 +1,11 @@
 /*
  * Enrolls a debit card in two network steps. The card number is AES-encrypted first and the
  * encrypted model is sent through one of two repository endpoints, picked by the step-up check.
- * The boolean that comes back is then passed to updateEnabled, and the server's issue type decides
- * between Success and Error. Every failure path reports to the event tracker and logs to the
- * monitor before it returns an Error. The InputParam overload only builds a DebitCardDataModel
- * from the typed fields and hands it to the model overload.
+ * The boolean that comes back is then passed to updateEnabled. The result is a Success only when
+ * that boolean is true and the server's issue type says the user is enrolled. Every failure path
+ * reports to the event tracker and logs to the monitor before it returns an Error. The InputParam
+ * overload only builds a DebitCardDataModel from the typed fields and hands it to the model
+ * overload.
  */
 package com.ralvorio.debitcard.usecase
 
@@ -55,16 +56,12 @@
         if (encryptedDebitCard.debitCardNumber.isEmpty()) {
             eventTracker.reportEnrollmentError("Error encrypting card")
             monitor.logError("Error encrypting card", TAG)
-            return AddDebitCardResult.Error(
-                AddDebitCardResultPayload(
-                    headline = "Error",
-                    message = "An error occurred while adding your card. Please try again.",
-                ),
-            )
+            return AddDebitCardResult.Error(genericErrorPayload())
         }
 
-        // Whichever endpoint runs, its boolean is passed unchanged to the status step, so a false
-        // still leads to the updateEnabled call.
+        // Whichever endpoint runs, its boolean is passed unchanged to the status step. A false
+        // still leads to the updateEnabled call, because the server's answer can carry the reason
+        // for a rejection, but it never ends in a Success.
         val resultEnabled: Try<Boolean> =
             if (!shouldUseStepUpEndpointUseCase.execute()) {
                 repo.saveDebitCardData(debitCardDataModel = encryptedDebitCard)
@@ -80,12 +77,7 @@
                 // An exception without a message is reported as an empty string.
                 eventTracker.reportEnrollmentError(resultEnabled.exception.message ?: "")
                 monitor.logError("Failed to enroll debit card", TAG, resultEnabled.exception)
-                AddDebitCardResult.Error(
-                    AddDebitCardResultPayload(
-                        headline = "Error",
-                        message = "An error occurred while adding your card. Please try again.",
-                    ),
-                )
+                AddDebitCardResult.Error(genericErrorPayload())
             }
         }
     }
@@ -107,8 +99,19 @@
         )
 
     /**
-     * This second network call sends the enabled flag and turns the returned issue type into the
-     * result. When updateEnabled fails, the caller gets the generic error payload.
+     * The payload for failures where there is no server wording, or none that fits an error.
+     */
+    private fun genericErrorPayload(): AddDebitCardResultPayload =
+        AddDebitCardResultPayload(
+            headline = "Error",
+            message = "An error occurred while adding your card. Please try again.",
+        )
+
+    /**
+     * This second network call sends the enabled flag and turns the flag and the returned issue
+     * type into the result. A false flag means that the card was not accepted, so it gives an
+     * Error whatever the issue type is. When updateEnabled fails, or reports an enrolled user for
+     * a card that was not accepted, the caller gets the generic error payload.
      */
     private suspend fun checkStatusOfLightningSpeedV2(isLightningSpeedEnabledSuccess: Boolean): AddDebitCardResult {
         val resultStatus: Try<PostDebitCardResponseModel> =
@@ -118,7 +121,9 @@
                 // The result field can be null, which the when below handles as its own case.
                 val status = resultStatus.value.result
                 // The server's headline and content become the payload for success and for
-                // rejection alike, so the user sees the server's own wording in both cases.
+                // rejection alike, so the user sees the server's own wording in both cases. Only
+                // an enrolled status for a card that was not accepted gets the generic payload,
+                // because the server's wording would not fit an error.
                 val context =
                     AddDebitCardResultPayload(
                         headline = resultStatus.value.headline,
@@ -138,12 +143,24 @@
                         monitor.logError("Failed to enroll debit card", TAG, null, mapOf("issue_type" to status.toString()))
                         AddDebitCardResult.Error(context)
                     }
-                    // EnrolledNotDebitVerified is treated as a success, the same as full
-                    // enrollment.
+                    // EnrolledNotDebitVerified is treated the same as full enrollment. Both
+                    // describe the user and not the card just sent, so they count as a success
+                    // only when that card was accepted.
                     UserEnrolled,
                     EnrolledNotDebitVerified,
                     -> {
-                        AddDebitCardResult.Success(context)
+                        if (isLightningSpeedEnabledSuccess) {
+                            AddDebitCardResult.Success(context)
+                        } else {
+                            eventTracker.reportEnrollmentError("Card was not accepted for an enrolled user.")
+                            monitor.logError(
+                                "Card was not accepted for an enrolled user.",
+                                TAG,
+                                null,
+                                mapOf("issue_type" to status.toString()),
+                            )
+                            AddDebitCardResult.Error(genericErrorPayload())
+                        }
                     }
                     // A missing status is logged as an error but still carries the server's
                     // headline and content.
@@ -156,11 +173,7 @@
             }
             is Try.Failure -> {
                 // There is no server response here, so the generic headline and message are used.
-                val context =
-                    AddDebitCardResultPayload(
-                        headline = "Error",
-                        message = "An error occurred while adding your card. Please try again.",
-                    )
+                val context = genericErrorPayload()
                 eventTracker.reportEnrollmentError("Cannot fetch enrollment card status from server.")
                 monitor.logError("Cannot fetch enrollment card status from server.", TAG, resultStatus.exception)
                 return AddDebitCardResult.Error(context)
